Feed paging loses track of its own requests. If LoadMore arrives again while a page is still loading, the same page is requested a second time and its sections can be delivered twice. Finished requests stay on record until the next refresh, and an answer that arrives after its request was cancelled is still dispatched into the refreshed feed.

A page that is already on its way should not be requested again, a finished or failed page should be free to be requested afresh, and answers to cancelled requests should be ignored. A refresh must always start a new load.

The middleware remembers requests in cancelableRequests, a map from a feed navigation action to a list of CancelableRequest. addCancelableRequest runs the request function, adds the returned handle to the list and stores the list back. The handle says nothing about which page it loads, and nothing in the success or error callbacks takes it out again. The map is therefore a record of everything sent since the last refresh, not of what is in flight.

Three problems follow from that. First, no request function looks for an equal request before sending, so two quick LoadMore actions ask for the same page twice. Second, finished handles pile up, and a refresh calls cancel on requests that ended long ago. Third, the callbacks dispatch unconditionally. If cancel comes too late to stop an answer, or itself reports an error through the callback, that action still goes into a feed that has just been reset.

Take a feed whose pagination has hasNextPage true and token "p2". Today the first LoadMore calls getContentFeedNextPage with "p2" and 30. A second LoadMore before the answer finds the same pagination in state and makes the same call. Two LoadMoreSectionsSuccess actions are dispatched with the same sections, and initSection sets up timers for each. With the new code the second call finds a NextSections("p2") entry for the feed and returns without sending, so there is one call and one success action.

Now take a refresh during that load. Today cancelFeedRequests cancels the "p2" handle and drops the list, but if the answer was already being delivered, LoadMoreSectionsSuccess for "p2" still goes out, possibly ahead of the new first page. With the new code the callback asks finishRequest whether its request is still on record. The refresh has removed it, so the answer is false and nothing is dispatched.

To do this, each record has to know its page. I introduce a small private RequestedPage type with three cases: the first sections of the feed, the next sections after a token, and more content of one section after a token. Tokens and section ids are only compared, never read, so the fields are typed loosely as Any?. A different token is a different page, so a LoadMoreContentSection that carries another token is still sent.

The simplest alternative is a flag per feed saying that something is loading. I reject it because a feed can page its sections and the content of one section through separate actions, and one flag would make the one block the other. Looking for a loading marker in the app state is another option, but then correctness would hang on how the reducer treats every action. The middleware sends the requests, so it should know which ones are open.

The order of steps matters. The page is put on record before the request function runs, because a repository may answer before it has returned its handle, and a fake one in a test very likely does. If the handle were stored first and looked up afterwards, such an answer would find no record. FeedRequest therefore starts without a handle and receives it through attach. If it was cancelled in between, attach cancels the handle at once.

The record is removed before the action is dispatched. That matters most for errors: a listener may react to LoadMoreError by dispatching LoadMore straight away, and the same token must then be allowed again. The cost is a tiny gap between removal and the reducer storing the new token, in which a LoadMore from another thread could repeat the page. Dispatching is probably confined to one thread, so I accept that rather than break the retry.

A refresh must never be mistaken for a duplicate. Refresh cancels under action.feedNavigationAction, while the first page and the next pages are tracked under feedEntry.action. The two are probably equal, but if their equals ever disagreed, the old entry would survive and now block the new first page, where today a second request would simply go out. So refresh cancels under both keys, which does nothing extra when they are equal. Section content moves to the key of the entry as well, so all three kinds of request share one list.

The boost experiment is activated just before each sections request. If I left that outside the tracked part, a dropped LoadMore would still dispatch ActivateExperiment with no request behind it. I move it into the request function, ahead of the repository call, so the order for a request that is really sent stays the same. Because that dispatch can re-enter the middleware, a refresh in the middle of it is possible in principle, and attach covers that case too.

Callbacks now change the map, which only the sending and cancelling side did before, so access needs a lock. I synchronize on the map itself for short lookups and changes, and call cancel, the repository and dispatch outside the lock, since any of them may call back into this class. cancelAllFeedRequests copies the requests out and clears the map, so it no longer leaves keys with empty lists behind, and the comment on refreshAllFeeds has to say so.

If the request function throws, nothing is stored today, because the add never happens. The new code has already claimed the page by then, so it has to release it and rethrow. Otherwise that page would stay blocked until the next refresh. A request that never calls back at all would block its page in the same way. A refresh frees it, and the repository probably always reports one of its two outcomes.

Other visible results stay as they are. The same success and error actions are built with the same arguments, including the message for a missing next page and the bare Throwable for a response without a screen. They only pass through deliver instead of dispatch. One thing still has to be checked: only the first callback of a request is delivered now, so a repository method that answers twice, say from a cache and then from the network, would lose its second answer. PoweredByDependencyProvider constructs FeedMiddleware, and the constructor does not change.

Tests should use a fake repository that keeps its callbacks. Two LoadMore actions with token "p2" must give one call, and after the error callback a third LoadMore must give another. After a Refresh, invoking the old callback must dispatch nothing, while the new first page is requested and its answer delivered. A fake that answers synchronously must still get its action dispatched once and leave the page free. Finally, section content for two different section ids must be loadable side by side.

@@ -6,7 +6,9 @@
  * actions, then calls loadMore. loadMore then pages within the last section, fetches the next page
  * of sections, or fetches the first page. The success actions come back through this same
  * middleware, which registers countdowns and schedules removals or activations for the new items.
- * Requests are tracked per feed key in cancelableRequests so that a later refresh can cancel them.
+ * Requests are tracked per feed key in cancelableRequests for as long as they are in flight. A page
+ * that is already on its way is not requested a second time, a later refresh can cancel what is
+ * still open, and the answer to a cancelled request is dropped instead of being dispatched.
  */
 package dosh.core.arch.redux.middleware
 
@@ -54,10 +56,14 @@
 
     /**
      * In-flight requests grouped by feed navigation key, so the key type's equals and hashCode
-     * decide which feeds share a list. addCancelableRequest fills it, cancelFeedRequests removes a
-     * key, and cancelAllFeedRequests empties every list but keeps the keys.
-     */
-    private val cancelableRequests: HashMap<DeepLinkAction.FeedNavigation, MutableList<CancelableRequest>> = hashMapOf()
+     * decide which feeds share a list. trackRequest adds a request, finishRequest takes it out when
+     * its answer arrives, cancelFeedRequests removes a key, and cancelAllFeedRequests empties the
+     * whole map. A request that is no longer in here has no right to dispatch anything.
+     *
+     * Answers may arrive on another thread, so every access is synchronized on the map itself.
+     * Requests are sent and cancelled, and actions dispatched, outside of that lock.
+     */
+    private val cancelableRequests: HashMap<DeepLinkAction.FeedNavigation, MutableList<FeedRequest>> = hashMapOf()
 
     /**
      * The curried form takes dispatch and a state getter, then the next middleware, and returns
@@ -133,6 +139,12 @@
         // cancel the pending requests for this feed
         cancelFeedRequests(action.feedNavigationAction)
 
+        // Requests are tracked under the action kept in the feed entry. If it is not equal to the
+        // one that came with this refresh, a request left there would block the new load.
+        feedTranslator.getFeedEntryByAction(state, action.feedNavigationAction)?.also { feedEntry ->
+            cancelFeedRequests(feedEntry.action)
+        }
+
         // clear all the registered CountDown Modifiers
         countDownNotifierManager.cleanNotifiersByLevel(getNotifiersLevel(action.feedNavigationAction))
 
@@ -165,8 +177,8 @@
 
     /**
      * Cancels the requests of every feed, then dispatches one Refresh per entry in the auth-aware
-     * state. Each Refresh re-enters this middleware and reaches refresh(), which drops that feed's
-     * emptied request list from the map.
+     * state. Each Refresh re-enters this middleware and reaches refresh(), which finds no open
+     * request for that feed any more and loads it from the start.
      */
     fun refreshAllFeeds(state: BaseAppState, dispatch: (Action) -> Unit) {
         cancelAllFeedRequests()
@@ -182,6 +194,9 @@
      * Use the latest Cursor we have
      *
      * If no items are present, we do basically same as Refresh, to get first time data
+     *
+     * If the page to load is already being requested, nothing new is sent. The answer to the
+     * request in flight serves this action too.
      *
      * @param state Current State
      * @param action Action that triggered refresh
@@ -240,11 +255,13 @@
         dispatch: (Action) -> Unit
     ) {
         // Asks for up to 30 more items of the section, starting after the section's pagination
-        // token. A missing session id is sent as an empty string. The request is registered under
-        // the feed key so a refresh cancels it. Success re-enters the middleware as
-        // LoadMoreSectionContentSuccess.
+        // token. A missing session id is sent as an empty string. The request is tracked under the
+        // action of the feed entry, like the requests for sections, so a refresh cancels it and
+        // the same page of the same section is not requested twice at a time. Success re-enters
+        // the middleware as LoadMoreSectionContentSuccess.
         feedTranslator.getFeedEntryByAction(state, action.feedNavigationAction)?.also { feedEntry ->
-            addCancelableRequest(action.feedNavigationAction) {
+            val page = RequestedPage.SectionContent(action.section.id, action.pagination.token)
+            requestPage(feedEntry.action, page, dispatch) { deliver ->
                 networkAPI.getFeedSectionContent(action.section.id, rootStateTranslator.getSessionId(state)
                     ?: "",
                     feedEntry.getCurrentFeedContext(action.feedNavigationAction.feedLocation),
@@ -252,10 +269,10 @@
                     30,
                     feedTranslator.getEndPoint(state),
                     { content ->
-                        dispatch(FeedAction.LoadMoreSectionContentSuccess(content, action.section, action.feedNavigationAction))
+                        deliver(FeedAction.LoadMoreSectionContentSuccess(content, action.section, action.feedNavigationAction))
                     },
                     { error ->
-                        dispatch(FeedAction.LoadMoreError(error, action.feedNavigationAction))
+                        deliver(FeedAction.LoadMoreError(error, action.feedNavigationAction))
                     })
             }
         }
@@ -279,15 +296,15 @@
             return
         }
 
-        // The experiment is activated before every page request while the boost feature is
-        // enabled.
-        if (featureTranslator.isBoostFeatureEnabled(appState)) {
-            dispatch(FeatureExperimentAction.ActivateExperiment(listOf("ca_boost_v1")))
-        }
-
         // The endpoint and session are read from the appState given at call time, inside the
-        // request function, which runs at once.
-        addCancelableRequest(feedEntry.action) {
+        // request function, which runs at once, or not at all if this page is already on its way.
+        requestPage(feedEntry.action, RequestedPage.NextSections(pagination?.token), dispatch) { deliver ->
+            // The experiment is activated before every page request while the boost feature is
+            // enabled. It belongs to the request, so a repeated LoadMore does not activate it.
+            if (featureTranslator.isBoostFeatureEnabled(appState)) {
+                dispatch(FeatureExperimentAction.ActivateExperiment(listOf("ca_boost_v1")))
+            }
+
             val endPoint = feedTranslator.getEndPoint(appState)
             networkAPI.getContentFeedNextPage(
                 endPoint,
@@ -300,15 +317,15 @@
                     if (contentFeed == null) {
                         // A null feed body from the repository is reported as a LoadMoreError, so
                         // a missing page still produces an action.
-                        dispatch(FeedAction.LoadMoreError(IllegalArgumentException("No Content Feed was return for next page"), feedEntry.action))
+                        deliver(FeedAction.LoadMoreError(IllegalArgumentException("No Content Feed was return for next page"), feedEntry.action))
                     } else {
                         // This success action comes back through invoke to initSection, which sets
                         // up countdowns for the new sections.
-                        dispatch(FeedAction.LoadMoreSectionsSuccess(contentFeed, feedEntry.action, reset))
+                        deliver(FeedAction.LoadMoreSectionsSuccess(contentFeed, feedEntry.action, reset))
                     }
                 },
                 { error ->
-                    dispatch(FeedAction.LoadMoreError(error, feedEntry.action))
+                    deliver(FeedAction.LoadMoreError(error, feedEntry.action))
                 })
         }
     }
@@ -329,11 +346,12 @@
                 return
             }
 
-            if (featureTranslator.isBoostFeatureEnabled(appState)) {
-                dispatch(FeatureExperimentAction.ActivateExperiment(listOf("ca_boost_v1")))
-            }
-
-            addCancelableRequest(feedEntry.action) {
+            requestPage(feedEntry.action, RequestedPage.FirstSections, dispatch) { deliver ->
+                // As for the next pages, only a request that is really sent activates it.
+                if (featureTranslator.isBoostFeatureEnabled(appState)) {
+                    dispatch(FeatureExperimentAction.ActivateExperiment(listOf("ca_boost_v1")))
+                }
+
                 networkAPI.getContentFeedScreen(
                     feed.feedId,
                     feed.idType,
@@ -343,15 +361,15 @@
                     { response ->
                         if (response.contentFeedScreen != null) {
                             // Only a response that carries a contentFeedScreen counts as success.
-                            dispatch(FeedAction.LoadContentFeedSuccess(response, feedEntry.action))
+                            deliver(FeedAction.LoadContentFeedSuccess(response, feedEntry.action))
                         } else {
                             // A response without a screen is reported with a generic Throwable
                             // that carries no message.
-                            dispatch(FeedAction.LoadMoreError(Throwable(), feedEntry.action))
+                            deliver(FeedAction.LoadMoreError(Throwable(), feedEntry.action))
                         }
                     },
                     { error ->
-                        dispatch(FeedAction.LoadMoreError(error, feedEntry.action))
+                        deliver(FeedAction.LoadMoreError(error, feedEntry.action))
                     })
             }
         }
@@ -546,36 +564,89 @@
 
     // Cancel and forget all the requests of a feed
     private fun cancelFeedRequests(action: DeepLinkAction.FeedNavigation) {
-        // remove both detaches the list and returns it. Each request is cancelled, then the list
-        // is cleared. An unknown key does nothing.
-        cancelableRequests.remove(action)?.apply {
-            forEach { cancelable ->
-                cancelable.cancel()
-            }
-            clear()
-        }
-    }
-
+        // remove both detaches the list and returns it. The list leaves the map before anything is
+        // cancelled, so an answer that arrives meanwhile already counts as late. An unknown key
+        // does nothing.
+        val requests = synchronized(cancelableRequests) {
+            cancelableRequests.remove(action)
+        }
+        requests?.forEach { request ->
+            request.cancel()
+        }
+    }
+
+    // Cancel and forget the requests of every feed
     private fun cancelAllFeedRequests() {
-        // all is used as an iterator: the predicate always returns true, so every entry is
-        // visited. Each list is cancelled and emptied, but its key stays in the map.
-        cancelableRequests.all {
-            it.value.forEach { cancelable ->
-                cancelable.cancel()
-            }
-            it.value.clear()
-            true
-        }
-    }
-
-    // Keep all the request so we can cancel them before make new ones
-    private fun addCancelableRequest(action: DeepLinkAction.FeedNavigation, cancelableRequestFunction: () -> CancelableRequest) {
-        (cancelableRequests[action] ?: arrayListOf()).also { list ->
-            list.add(cancelableRequestFunction())
-            // The request function runs before this line, so its CancelableRequest is stored in
-            // the list right away. Storing the list back is needed when it was newly created for
-            // this key.
-            cancelableRequests[action] = list
+        // flatten copies the requests, so the map can be cleared before they are cancelled.
+        val requests = synchronized(cancelableRequests) {
+            cancelableRequests.values.flatten().also { cancelableRequests.clear() }
+        }
+        requests.forEach { request ->
+            request.cancel()
+        }
+    }
+
+    /**
+     * Sends the request for one page of a feed, unless that page is already on its way.
+     *
+     * @param action Key of the feed the page belongs to
+     * @param page The page that is going to be requested
+     * @param dispatch Dispatch function to send new actions
+     * @param sendRequest Starts the request. It has to report the outcome through the deliver
+     * function it is given, which drops the action if the request was cancelled in the meantime
+     */
+    private fun requestPage(
+        action: DeepLinkAction.FeedNavigation,
+        page: RequestedPage,
+        dispatch: (Action) -> Unit,
+        sendRequest: (deliver: (Action) -> Unit) -> CancelableRequest
+    ) {
+        // The page is claimed before the request starts, because the answer may come before
+        // sendRequest returns.
+        val request = trackRequest(action, page) ?: return
+
+        val cancelable = try {
+            sendRequest { answer ->
+                // The request is finished before its answer is dispatched, so a listener that
+                // reacts to an error with a new LoadMore can request the same page again.
+                if (finishRequest(action, request)) {
+                    dispatch(answer)
+                }
+            }
+        } catch (error: Throwable) {
+            // Nothing was sent, so the page must not stay claimed.
+            finishRequest(action, request)
+            throw error
+        }
+        request.attach(cancelable)
+    }
+
+    /**
+     * Puts a new request on record, or returns null if the feed already has one for this page.
+     */
+    private fun trackRequest(action: DeepLinkAction.FeedNavigation, page: RequestedPage): FeedRequest? {
+        return synchronized(cancelableRequests) {
+            val requests = cancelableRequests.getOrPut(action) { arrayListOf() }
+            if (requests.any { it.page == page }) {
+                null
+            } else {
+                FeedRequest(page).also { requests.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes a request off the record. Returns false if it was not there any more, which means that
+     * it was cancelled or has already been answered.
+     */
+    private fun finishRequest(action: DeepLinkAction.FeedNavigation, request: FeedRequest): Boolean {
+        return synchronized(cancelableRequests) {
+            val requests = cancelableRequests[action]
+            val wasTracked = requests?.remove(request) ?: false
+            if (requests != null && requests.isEmpty()) {
+                cancelableRequests.remove(action)
+            }
+            wasTracked
         }
     }
 
@@ -585,6 +656,50 @@
      */
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: (Action) -> Unit) {
         // no-op
+    }
+
+    /**
+     * Tells which part of a feed a request loads. Two equal pages of the same feed would bring the
+     * same items. The ids and tokens are only compared, never read.
+     */
+    private sealed class RequestedPage {
+
+        /** The first page of sections, when the feed has no items yet. */
+        object FirstSections : RequestedPage()
+
+        /** The page of sections that follows the token. */
+        data class NextSections(val token: Any?) : RequestedPage()
+
+        /** The items of a single section that follow the token. */
+        data class SectionContent(val sectionId: Any?, val token: Any?) : RequestedPage()
+    }
+
+    /**
+     * One request in flight. It exists before the network layer has returned its
+     * CancelableRequest, so a cancel that comes too early is remembered and passed on by attach.
+     */
+    private class FeedRequest(val page: RequestedPage) {
+
+        private var cancelable: CancelableRequest? = null
+        private var isCancelled = false
+
+        fun attach(startedRequest: CancelableRequest) {
+            val cancelNow = synchronized(this) {
+                cancelable = startedRequest
+                isCancelled
+            }
+            if (cancelNow) {
+                startedRequest.cancel()
+            }
+        }
+
+        fun cancel() {
+            val startedRequest = synchronized(this) {
+                isCancelled = true
+                cancelable
+            }
+            startedRequest?.cancel()
+        }
     }
 
     /**
